The agent can only open a system panel if it passes exactly `notifications` or `quick_settings`. The tool's own description speaks of the notification shade and the control center, yet a request for "control center", "notification shade" or even "quick settings" with a space is refused and nothing opens. Please let `openSystemPanel` understand the usual names of the two panels, whatever their case or word separators, and tell the agent so. Longer phrases such as "read notifications" must still be refused. Opened-panel events must keep reporting only the two existing names, so that consumers notice no difference.

The parser behind `openSystemPanel` is `systemPanelOrNull`. It trims the argument, lowercases it and compares it with two literals, "notifications" and "quick_settings". Everything else returns null, and the caller turns that null into an `UnsupportedOperationException`, so no panel opens.

That strictness conflicts with what the tool tells the agent. The description says that `panel=notifications` opens the notification shade and that `panel=quick_settings` opens quick settings / control center. A model that reads those words, or simply repeats the user's words, can easily pass "control center" as the argument, and the parser does not know it.

"Control Center" shows the failure clearly. Today trimming and lowercasing give "control center", neither literal matches, and the call throws. The request is unambiguous, and the tool's own text uses the same term for quick settings. The refusal costs the agent at least one more call to reach a panel it has already identified.

There are two kinds of mismatch. One is spelling: "quick settings", "quick-settings" and "QuickSettings" are the documented value with a different separator or none. The other is vocabulary: "notification shade" and "control center" are different names for the same panels. Fixing only the separators would leave the second kind broken, so I want to handle both in one place.

For spelling, I reduce every name to a comparison key. `toPanelKey` lowercases the text, drops whitespace, underscores and hyphens, and then removes a trailing "panel". "Quick Settings", "quick-settings" and "QuickSettings" all become "quicksettings", and so does "quick settings panel". Because whitespace disappears everywhere, a separate `trim` is no longer needed, and " Quick_Settings " resolves to the same panel as it does now.

For vocabulary, each panel gets a small `SystemPanelNames` object that holds its documented name and a short list of common names. Its constructor passes all of them through the same `toPanelKey` function that the request goes through. The lists can therefore stay in readable form, such as "control center", and nobody has to remember to write "controlcenter". A name added later is comparable without further work.

The obvious shortcut would be a substring check, for example treating anything that contains "notification" as the shade. I reject that because this tool only opens panels, and its description says that it does not read, capture or search their content. "read notifications" would then open the shade and look like a success, although the agent asked for something else. With whole-key comparison its key is "readnotifications", which is in neither set, so it is refused as it is today.

Adding more string branches to the existing `when` would also work for a few names. However, every alias would then need one branch per separator style, and the documented name would still be written a second time in the event code. Fuzzy matching by edit distance is the other extreme: it could open a panel for a word that merely looks similar, and the accepted set would be hard to state or test.

The event side must not pick up the new vocabulary. The panel name there is derived from `result.panel`, as the controller reports it, and not from the argument, so an alias cannot leak into it. I keep the `when` over `openedPanel` without an `else`, so the compiler continues to check that every panel has a name. Its branches now read `toolName` instead of repeating the literals, and the values remain "notifications" and "quick_settings".

The comment beside that code uses " Quick_Settings " to show how the request relates to the event. The statement would stay true, but its claim that the event names match the accepted input strings would be misleading once more inputs are accepted. An example with "Control Center" shows the new relation better: that request appears in the event as quick_settings.

The agent has to learn about the wider input, otherwise the change only helps by accident. I extend the tool description and the parameter description, but still recommend the two documented values, because they are the least ambiguous. The parameter text also asks for the panel name only and not a sentence, which matches what the parser accepts.

A few edges deserve thought. An empty string or the bare word "panel" gives an empty key, and since no listed name reduces to an empty key, both are refused. Punctuation is deliberately not dropped, so "notifications, quick_settings" keeps its comma and matches neither panel, which is right because one call opens one panel. Dropping whitespace inside a word also means that oddly spaced text like "quick set tings" is accepted, and I consider that harmless. The refusal message still recommends the two documented names, and that advice remains correct, so I leave it alone.

Compatibility is simple. `ToolsetFactory` constructs `SystemPanelToolSet` from a controller alone, and that keeps working because the names live in private top-level declarations and need no new dependency. `openSystemPanel` keeps its single `String` parameter. Every argument that is accepted today still selects the same panel, and the only new results are for arguments that used to throw.

Tests should use a fake controller that records which method was called. "notifications" and " Quick_Settings " pin the present behaviour, while "Control Center", "notification shade", "quick-settings" and "quick settings panel" pin the new names. For each of them the test should check both the controller method and the panel value in the event. "read notifications", an empty string and "notifications, quick_settings" should throw `UnsupportedOperationException` with no controller call recorded.

@@ -2,7 +2,8 @@
  * Exposes opening of the notification shade and quick settings as agent tools on top of
  * SystemPanelController. Two fixed-panel functions are marked exposedToAgent = false and convert
  * the controller result with toClawToolResult. The agent-visible openSystemPanel instead parses a
- * panel name, calls the matching controller method and builds the ClawToolResult itself. A
+ * panel name, which may be the documented value or a common name of the panel, calls the matching
+ * controller method and builds the ClawToolResult itself. A
  * successful open carries the panel's description as text plus a SYSTEM_PANEL_OPENED
  * AssistantEvent naming the panel, and a PanelFailure is rethrown as a ClawToolFailure. No state
  * is kept between calls.
@@ -22,6 +23,57 @@
 import unnamed.ToolFunction
 import unnamed.toClawToolFailure
 import unnamed.toClawToolResult
+
+/**
+ * The names under which the agent may ask for one panel. The toolName is the documented value of
+ * the panel argument and the one reported in SYSTEM_PANEL_OPENED events; the commonNames are only
+ * accepted as input. All of them are compared through toPanelKey, so they can be listed in their
+ * readable form.
+ */
+private class SystemPanelNames(
+    val toolName: String,
+    commonNames: List<String>
+) {
+    private val keys = (commonNames + toolName).map { it.toPanelKey() }.toSet()
+
+    /**
+     * Compares the whole name, never a part of it, so "read notifications" does not match.
+     */
+    fun matches(requestedName: String): Boolean {
+        return requestedName.toPanelKey() in keys
+    }
+}
+
+private val NOTIFICATION_NAMES = SystemPanelNames(
+    toolName = "notifications",
+    commonNames = listOf(
+        "notification",
+        "notification shade",
+        "notification drawer",
+        "notification center",
+        "notification centre"
+    )
+)
+
+private val QUICK_SETTINGS_NAMES = SystemPanelNames(
+    toolName = "quick_settings",
+    commonNames = listOf(
+        "quick toggles",
+        "control center",
+        "control centre"
+    )
+)
+
+/**
+ * Reduces a panel name to the form in which names are compared: lowercase, without whitespace,
+ * underscores and hyphens, and without a trailing "panel". Other punctuation is kept, so a list of
+ * several panels matches none.
+ */
+private fun String.toPanelKey(): String {
+    return lowercase()
+        .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        .removeSuffix("panel")
+}
 
 @LLMDescription(
     "Android system panel tools that only open visible system panels. " +
@@ -68,7 +120,8 @@
     @LLMDescription(
         "Open one visible Android system panel. Use panel=notifications to " +
             "open the notification shade, or panel=quick_settings to open " +
-            "quick settings / control center. This tool only opens the " +
+            "quick settings / control center. The usual names of these two " +
+            "panels are accepted as well. This tool only opens the " +
             "selected panel. It does not read, capture, search, list, or " +
             "summarize panel content. Do not call it when any part of the " +
             "request asks to read, capture, inspect, describe, or summarize " +
@@ -78,12 +131,16 @@
     @ToolFunction(policy = ToolAction.SYSTEM_PANEL_OPEN)
     suspend fun openSystemPanel(
         @LLMDescription(
-            "Panel to open: notifications or quick_settings."
+            "Panel to open: notifications or quick_settings. Prefer these " +
+                "two values; usual names such as notification shade, quick " +
+                "toggles, or control center are accepted too. Pass the panel " +
+                "name only, not a sentence."
         )
         panel: String
     ): ClawToolResult {
-        // An unrecognised name throws before the controller is called, so nothing opens; the when
-        // over SystemPanel has no else and covers both panels.
+        // An unrecognised name throws before the controller is called, so nothing opens. That
+        // includes phrases which merely contain a panel name, such as "read notifications". The
+        // when over SystemPanel has no else and covers both panels.
         val result = when (panel.systemPanelOrNull() ?: throw UnsupportedOperationException(
             "Unsupported system panel. Use notifications or quick_settings."
         )) {
@@ -95,11 +152,11 @@
                 // The event names the panel from result.panel, as reported by the controller, not
                 // from the requested argument.
                 val openedPanel = result.panel
-                // These names match the accepted input strings, so a request for " Quick_Settings
-                // " shows up in the event as quick_settings.
+                // The event always carries the documented name, never a common one, so a request
+                // for "Control Center" shows up in the event as quick_settings.
                 val panelName = when (openedPanel) {
-                    SystemPanel.Notifications -> "notifications"
-                    SystemPanel.QuickSettings -> "quick_settings"
+                    SystemPanel.Notifications -> NOTIFICATION_NAMES.toolName
+                    SystemPanel.QuickSettings -> QUICK_SETTINGS_NAMES.toolName
                 }
                 ClawToolResult(
                     openedPanel.description,
@@ -114,13 +171,14 @@
     }
 
     /**
-     * Accepts only the two exact names after trim and lowercase; variants such as "quick settings"
-     * with a space return null.
+     * Accepts the documented and the common names of both panels, regardless of case and word
+     * separators; "quick settings", "Quick-Settings" and "control center" all select quick
+     * settings. Anything else returns null.
      */
     private fun String.systemPanelOrNull(): SystemPanel? {
-        return when (trim().lowercase()) {
-            "notifications" -> SystemPanel.Notifications
-            "quick_settings" -> SystemPanel.QuickSettings
+        return when {
+            NOTIFICATION_NAMES.matches(this) -> SystemPanel.Notifications
+            QUICK_SETTINGS_NAMES.matches(this) -> SystemPanel.QuickSettings
             else -> null
         }
     }
